The daily notification-permission event is sent again when the device's local date steps back a day, for instance after flying west, and once more when that date returns. Each calendar date should be reported at most once in that case, so the daily figures aren't inflated.

recordDailyPushAuth formats the current time as a "yyyyMMdd" stamp and sends PushAuthEvent whenever that stamp differs from the saved one. The formatter gets a locale but no time zone, so the stamp follows the device's zone. Any difference counts as a new day, including a step backwards. The launch activity calls this method, so simply opening the app after landing is enough to trigger it.

Take a saved stamp of 20240511, written just after midnight in Tokyo, and a later launch in Honolulu where the local date is 20240510. Today the two differ, so the event goes out and 20240510 is saved; when the local date reaches 20240511 they differ again and a second extra event goes out. With the new check, 20240511 is recognised as tomorrow's date, nothing is sent and the stamp stays. On 20240511 the stamps are equal, and the next event goes out on 20240512.

The tempting fix is to send only when today is later than the saved stamp, since this format sorts by date. That would be worse for a device whose clock was once far wrong: a stamp of 20300101 would silence the event for years. Accepting only today or the day after covers the ordinary zone change, while a stamp further ahead still causes a send and is overwritten. Pinning the formatter to one fixed zone would also work, but it would move the day boundary for everyone outside that zone, which is a larger change to the reporting.

The cost is small: a clock that was set one day ahead and then corrected skips one report. I compute tomorrow with Calendar rather than by adding 24 hours, so month ends and daylight-saving changes come out right. The stamp format and the order of tracking first and saving second stay as they are, so an exception while tracking still leaves the old stamp for a retry. Tests should pin down saved stamps of yesterday, today, tomorrow and two days ahead, plus a null or empty one: only today and tomorrow suppress the event.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,11 +65,18 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String nowDate = timeFormat.format(now);
         String sendPushAuthDate = AppSettings2.getInstance(context).getSendPushAuthDate();
-        // The "yyyyMMdd" stamp is saved only after the event is tracked, so the event is sent at
-        // most once per stamp, and an exception while tracking leaves the old stamp so the next
-        // call tries again.
-        if (!nowDate.equals(sendPushAuthDate)) {
-            //与当前保存记录不同，执行发送行为并保存
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDate = timeFormat.format(calendar.getTime());
+        // The stamp follows the device time zone, so the local date can step back by a day. A stamp
+        // of tomorrow therefore counts as sent; one further ahead comes from a wrong clock and is
+        // replaced.
+        boolean alreadySent = nowDate.equals(sendPushAuthDate) || nextDate.equals(sendPushAuthDate);
+        // The "yyyyMMdd" stamp is saved only after the event is tracked, so an exception while
+        // tracking leaves the old stamp and the next call tries again.
+        if (!alreadySent) {
+            //保存记录既非当天也非次日，执行发送行为并保存
             AnalyticsManager.getInstance().trackEvent(context, "PushAuthEvent", ApiParamsUtils.getNotificationStatus(context));
             AppSettings2.getInstance(context).setSendPushAuthDate(nowDate);
         }
